Text crossfades on a text view misbehave when something else changes that view's text before they finish. If a second crossfade starts while the first is running, the view jumps back to full opacity and then flickers, because both animations drive its alpha. If clickable text, bold text or a score is set during the fade-out, the older crossfade text later replaces it. The most recent call to one of these helpers should always decide the text, a restarted crossfade should continue smoothly from the current opacity, and text set directly should be fully visible. A crossfade on its own should look as it does today.

crossfadeText creates an alpha animator from 1.0f to 0.0f, gives it a TextFadeListener that holds the new text and a second animator from 0.0f to 1.0f, and calls start(). crossfadeText keeps no reference to either animator afterwards. A later call on the same view therefore cannot know that a crossfade is in progress, and the earlier one always runs to its end and swaps in its text.

Take crossfadeText("A") at 0 ms and crossfadeText("B") at 200 ms, with the default interpolator. At 200 ms the alpha is about 0.5, and the second fade-out starts again at 1.0f, so the view visibly jumps. From 200 to 400 ms two fade-outs write the same property. At 400 ms "A" is swapped in and its fade-in begins while the fade-out for "B" is still only halfway, so one animator pushes alpha up while the other pushes it down. "B" arrives at 600 ms, in the middle of the fade-in for "A".

The immediate setters have a worse variant, because there the final result is wrong. If setSpannableText sets "Done" 100 ms after crossfadeText("Loading"), "Done" is displayed until 400 ms, and then the listener puts "Loading" back for good. setClickableText and bindScore assign text in the same way, so they have the same problem. For bindScore the result would be an unrelated text in score colours.

I want each view to have at most one crossfade, so I record the fade-out and fade-in animators per view in a private map, runningCrossfades. Both have to be recorded, since a new call can arrive in either half. stopCrossfade removes the entry, stops both animators and reports whether there was anything to stop. Cancelling the fade-in before it has started is harmless.

Calling cancel() alone is not enough. A cancelled Animator still delivers onAnimationEnd, and that is probably where TextFadeListener swaps the text and starts the fade-in, given that the fade-in has to wait for the end of the fade-out. Cancelling with the listener attached would then apply the stale text immediately and start an animator that I am trying to stop. So stopCrossfade calls removeAllListeners() before cancel(). This also prevents an old fade-in from removing the map entry of the crossfade that replaced it.

The view's own animate() would be shorter, because ViewPropertyAnimator already replaces a running alpha animation. However, stopping it from the setters means animate().cancel(), which would also stop a translation or scale that a screen runs on the same view. It would also pick up any start delay or interpolator left on that shared object. A keyed view tag is another place for the animators, but it needs a resource id, and a private map keeps the whole mechanism next to the functions that use it.

The map holds views strongly, and weak keys would not help, because the listener in the value refers to the view anyway. What matters is that the entry goes away, so the fade-in gets a listener that removes it in onAnimationEnd. The entry then lives about as long as the animation itself. I register the pair before start(), so the entry exists before any callback can run. Views and these animators belong to the main thread, so the map needs no locking.

The starting opacity needs some care. A crossfade that replaces another starts from the current alpha, while one that replaces nothing still starts from 1.0f, even on a view that was dimmed for other reasons. With the first example, the new run goes from about 0.5 to 0 between 200 and 600 ms, then shows "B" and fades in until 1000 ms, and "A" never appears. The setters call resetCrossfade, which restores alpha to 1.0f only if it stopped a crossfade, so a deliberately dimmed view stays dimmed. "Done" is therefore fully opaque at 100 ms and stays in place.

A caller that assigns text directly during a fade-out is still overwritten, because that assignment does not pass through these helpers. Tests should pin down that the second of two overlapping crossfades ends with its own text and alpha 1.0f, and that the first text never appears. They should also call each of the three setters once during the fade-out and once during the fade-in, and check the final text and opacity. A last case should check that a setter leaves the alpha of a dimmed view alone when no crossfade is running.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers for AppCompatTextView covering clickable and bold spans, colour resources, a
  * colour-coded score badge and a text crossfade. The crossfade chains two 400 ms alpha animators
- * through TextFadeListener, which swaps the text between them.
+ * through TextFadeListener, which swaps the text between them. A view runs at most one crossfade: a
+ * newer one takes over from the current alpha, and the other helpers that set text stop it.
  */
 package com.brarilia.brarilia.extensions.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableString
@@ -17,7 +20,12 @@
 import com.brarilia.brarilia.extensions.makeBold
 import com.brarilia.brarilia.extensions.makeClickable
 
+// Fade-out and fade-in animators of each view that is crossfading. An entry is removed when its
+// fade-in ends or when the crossfade is stopped, so no view is kept longer than its animation.
+private val runningCrossfades = mutableMapOf<AppCompatTextView, List<ObjectAnimator>>()
+
 fun AppCompatTextView.setClickableText(message: String, action: String, onClickListener: () -> Unit) {
+    resetCrossfade()
     SpannableString(message).let {
         it.makeClickable(context, action, onClickListener)
         text = it
@@ -33,6 +41,7 @@
 }
 
 fun AppCompatTextView.bindScore(currentScore: Int, hideWhenZero: Boolean = true) {
+    resetCrossfade()
     text = getFormattedString(R.string.title_score, currentScore)
     // Scores of zero or below are hidden: GONE by default, or INVISIBLE, keeping layout space,
     // when hideWhenZero is false.
@@ -56,6 +65,7 @@
  * @see makeBold
  */
 fun AppCompatTextView.setSpannableText(message: String, vararg segments: String?) {
+    resetCrossfade()
     SpannableString(message).apply { for (segment in segments) segment?.let { makeBold(it) } }.also { text = it }
 }
 
@@ -64,11 +74,40 @@
 }
 
 fun AppCompatTextView.crossfadeText(text: String?) {
-    ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).apply {
+    // When replacing a running crossfade, continue from its current alpha instead of jumping to 1.
+    val startAlpha = if (stopCrossfade()) alpha else 1.0f
+    val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).apply {
         duration = 400
-        // The fade-in is built here and handed to the listener, which starts it only after this
-        // fade-out ends.
-        addListener(TextFadeListener(this@crossfadeText, text, ObjectAnimator.ofFloat(this@crossfadeText, "alpha", 0.0f, 1.0f).apply { duration = 400 }))
-        start()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningCrossfades.remove(this@crossfadeText)
+            }
+        })
     }
+    val fadeOut = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.0f).apply {
+        duration = 400
+        // The fade-in is handed to the listener, which starts it only after this fade-out ends.
+        addListener(TextFadeListener(this@crossfadeText, text, fadeIn))
+    }
+    runningCrossfades[this] = listOf(fadeOut, fadeIn)
+    fadeOut.start()
 }
+
+/**
+ * Stop the running crossfade, if any, without applying its text. Alpha stays where it was.
+ * @return true if a crossfade was running
+ */
+private fun AppCompatTextView.stopCrossfade(): Boolean {
+    val animators = runningCrossfades.remove(this) ?: return false
+    for (animator in animators) {
+        // cancel() also triggers onAnimationEnd, so the listeners have to be detached first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+    return true
+}
+
+/** Stop the running crossfade, if any, and make the view opaque again for text set directly. */
+private fun AppCompatTextView.resetCrossfade() {
+    if (stopCrossfade()) alpha = 1.0f
+}
